The countries bottom sheet always shows the same fixed countries title, whatever the screen that opens it. Screens that reuse the sheet for a narrower choice, such as picking a delivery country, cannot give it a heading that fits their context without copying the whole sheet. Callers should be able to pass their own title string resource when they open the sheet. The title must survive the fragment being recreated, just as the list does. Existing calls that pass only the list must behave exactly as today and still show the default countries title.

The sheet takes its only input through newInstance, which puts the country list into the fragment arguments under the key "array". onCreateView inflates ThreeViewBinding, builds a CountryAdapter from that list, and then sets the title with getResources().getString(R.string.countries_title). The title is the one piece of what the sheet shows that the caller cannot influence. Both activities that open the sheet call newInstance(countries) and show it through their fragment manager, so today every entry point gets the same heading.

The fix is a second factory that also takes a string resource id for the title. The id goes into the arguments next to the list. I prefer the arguments over a public setter or a field that the caller sets after construction, because the class already relies on arguments: its own comment points out that the list survives system recreation because it travels there. A title held in a field would be lost on rotation or process death, and the sheet would quietly fall back to the default heading. Putting the id in the Bundle gives the title the same lifetime as the list.

I take an int resource id rather than a ready-made String. The existing title is a resource and goes through getResources().getString. Passing an id keeps that path, so the text is resolved in the sheet's own context and follows the current locale after recreation. A caller-supplied string would be frozen in whatever language was active when the sheet was created.

To keep the old call working without duplicating code, the one-argument newInstance delegates to the new newInstance(array, titleRes) with 0. A valid resource id is never 0, so 0 can safely mean "no custom title". A small private helper, resolveTitle, reads the id with getArguments().getInt(ARG_TITLE, 0) and returns R.string.countries_title whenever the value is 0. Using getInt with a default also covers arguments that have no title key at all. onCreateView then calls getString(resolveTitle()) instead of using the fixed resource.

I also add two private key constants. ARG_ARRAY keeps the literal value "array", so the stored argument layout for the list does not change, and ARG_TITLE names the new entry. The adapter line reads the list through ARG_ARRAY, so the key is written and read from a single definition instead of two matching literals. The javadoc on newInstance currently describes only the list. I extend it to say that the one-argument form shows the default title, and the new overload gets its own comment about 0 and recreation.

On edge cases: resolveTitle calls getArguments() just like the adapter line right above it. It needs no new precondition, because a sheet built without newInstance already fails on that adapter line. If a caller passes an id that is not a string resource, getString throws Resources.NotFoundException, just as any bad resource id would. I don't guard against that, since passing a correct id is the caller's job.

As an example, GiftDeliveryActivity calls newInstance(countries). Today the Bundle holds only "array", and the title is the countries_title text. With the change, the Bundle holds "array" plus "title" = 0, resolveTitle returns R.string.countries_title, and the heading text is identical. A new caller passing the list together with some other string resource id gets that id stored under "title". resolveTitle returns it, and the sheet shows that string. After recreation the same Bundle comes back, so it still shows that string rather than the default.

A test should pin down three things. First, newInstance(list) stores 0 under the title key and still stores the list under "array". Second, newInstance(list, id) stores that exact id. Third, once the view is created, the title text view shows the custom string when an id was given and the countries_title string when it was 0. Recreating the fragment from its saved arguments should keep the custom title. The callers need no change.

@@ -32,14 +32,30 @@
     public RecyclerView recycler;
     public CountryAdapter adapter;
 
+    // Argument keys. "array" keeps its original value so the list is stored exactly as before.
+    private static final String ARG_ARRAY = "array";
+    private static final String ARG_TITLE = "title";
+
 
     /**
      * The list goes under the key "array", which onCreateView reads back. Because it travels in
-     * the arguments, it is still there when the system recreates the fragment.
+     * the arguments, it is still there when the system recreates the fragment. The sheet shows
+     * the default countries title.
      */
     public static CountriesSheet newInstance(ArrayList<CountryModel> array) {
+        return newInstance(array, 0);
+    }
+
+
+    /**
+     * Same as newInstance(array), but shows the given string resource as the title instead of the
+     * default one. Passing 0 keeps the default title. The title id travels in the arguments next
+     * to the list, so it also survives recreation.
+     */
+    public static CountriesSheet newInstance(ArrayList<CountryModel> array, int titleRes) {
         Bundle args = new Bundle();
-        args.putSerializable("array", array);
+        args.putSerializable(ARG_ARRAY, array);
+        args.putInt(ARG_TITLE, titleRes);
 
         CountriesSheet fragment = new CountriesSheet();
         fragment.setArguments(args);
@@ -75,13 +91,23 @@
 
         // Requires arguments set through newInstance and a host activity that is a BaseActivity.
         // Otherwise the cast or getArguments() fails.
-        adapter = new CountryAdapter((BaseActivity) getActivity(), this, (ArrayList<CountryModel>) getArguments().getSerializable("array"));
+        adapter = new CountryAdapter((BaseActivity) getActivity(), this, (ArrayList<CountryModel>) getArguments().getSerializable(ARG_ARRAY));
 
-        titleText.setText(getResources().getString(R.string.countries_title));
+        titleText.setText(getResources().getString(resolveTitle()));
         recycler.setAdapter(adapter);
 
         return binding.getRoot();
     }
 
 
+    /**
+     * Returns the title resource passed to newInstance, or the default countries title when none
+     * was given (0, or no title key in the arguments).
+     */
+    private int resolveTitle() {
+        int titleRes = getArguments().getInt(ARG_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.countries_title;
+    }
+
+
 }
